Getting the description of every firmware on a device takes two steps today. A caller fetches the firmware ids, then calls the info query once per id. Each caller has to write that loop and decide alone what to do with repeated ids, null entries or a null id list. The system handler should offer this as one operation: ask the device for its ids, then describe each distinct id once. The result should keep the device's order and must not be modifiable by the caller. Callers who already hold some ids should be able to describe just those.

The handler runs each system command as one call to `execAndProcessCmd` with a prebuilt spec. Two of those commands belong together. `getFirmwareIds` returns a `CsrFirmwareId[]`, and `getFirmwareInfo` takes exactly one `CsrFirmwareId` and returns a `String`. The header comment already says the ids from one fit the other. The class does nothing with that fact, so anyone who wants a full firmware listing has to write the loop.

The missing loop is where the small decisions live. The device might report the same id twice. The strategy might hand back a null array, and the comment on `getSupportedMtuSize` already admits the strategy can produce a null. An array element could be null too, and `getFirmwareInfo` rejects that with `ArgUtils.assertNotNull`, so one bad element would abort a naive loop with an `IllegalArgumentException`. Every caller writing its own loop settles these differently. The handler that owns both commands is the natural place to settle them once.

I want two public methods. `getFirmwareInfos(CsrFirmwareId[])` describes a given set of ids. `getFirmwareInventory()` fetches the ids from the device and hands them to the first. Splitting them lets a caller who already cached the ids, or who cares about only some of them, reuse the same dedup and ordering rules without sending the ids command again. The no-argument method stays a thin composition.

Both methods go through `this.getFirmwareIds()` and `this.getFirmwareInfo(...)`, not straight to `cmdExecutionStrategy`. That way a subclass overriding either query, for example to adjust ids or post-process descriptions, sees its override applied to the inventory too. The null check inside `getFirmwareInfo` also becomes harmless, because nulls are filtered before it is reached. I note this dependency in short comments inside both query methods, so whoever changes them later knows the inventory builds on them.

For the result type, a `LinkedHashMap` keyed by `CsrFirmwareId` keeps the order the device reported, which is the order a user would expect in a listing. It is wrapped in `Collections.unmodifiableMap` so callers cannot mistake it for live state. The duplicate check uses `containsKey` and not `get`. That way a null description coming back from the strategy is stored as a value and the id is still recognised as already queried, so it is not sent a second time. Duplicate detection relies on `CsrFirmwareId` equality. It is probably a value type with `equals` and `hashCode`, but that still has to be checked. If it only has identity equality, a repeated id would be queried twice, which is wasteful but not wrong.

When the device returns a null array, `getFirmwareInventory` returns `Collections.emptyMap()` and sends no info command. When a caller passes a null array to `getFirmwareInfos`, that is a programming error, so it gets `ArgUtils.assertNotNull`, the same way `getFirmwareInfo` and `ping` treat null arguments. An empty array is fine. It yields an empty unmodifiable map without sending anything.

Errors propagate as the single-command methods already do. If any info command throws `CsrClientCmdException`, `CsrClientNotConnectedException` or `InterruptedException`, the whole call fails and no partial map escapes. I considered returning a partial result with per-id failures, but that would need an error representation this package does not offer. It would also make the inventory behave differently from every other method here, where a failure is always an exception.

A concrete example: say the device answers the ids command with `[A, B, A, null]`. Today a caller looping over that array calls `getFirmwareInfo` four times. It queries A twice and then gets `IllegalArgumentException` on the null element, after three commands have already gone out. With the new lines, `getFirmwareInventory` sends the ids command once, then one info command for A and one for B, and skips the second A and the null. It returns a map iterating as A then B. A second example: the ids command returns an empty array. Then `getFirmwareInfos` builds an empty map, and only the ids command reaches the device.

Other text has to follow. The header comment says each command method makes one `execAndProcessCmd` call, which is no longer true of the class as a whole. I narrow it to single-command methods and describe the chaining. The Javadoc on the class gets a sentence about the firmware inventory helpers. The field block gains a note that the ids and info specs are also used together, so nobody later specialises one of them assuming it serves only its own method. The file needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported. I spell out the generic arguments on `LinkedHashMap` and do not use the diamond form. Nothing visible here shows which language level the build targets.

The new methods are public on the implementation and carry no `@Override`, because `ICsrClientSystemCmdHandler` lives elsewhere and does not declare them. The handler factory constructs this class directly, so the constructor and all existing methods stay as they are. Existing callers compile and behave exactly as before. Code that wants the inventory through the interface needs a later change to that interface, probably once the shape of the result has settled.

Tests should pin down several things. The ids command is sent exactly once by `getFirmwareInventory`. Info commands are sent once per distinct non-null id, in array order. The map iterates in that order and rejects `put`. A null description is kept and does not cause a re-query. A null id array from the strategy gives an empty map with no info command. A null argument to `getFirmwareInfos` throws `IllegalArgumentException`. An exception from the second info command propagates with no map returned. A mocked `ICsrClientCmdExecutionStrategy` that records the specs and arguments it receives covers all of these.

@@ -1,11 +1,17 @@
 /*
  * Runs the system-level commands (ping, reset, firmware ids and info, supported classes, MTU and
  * maximum payload size) by passing prebuilt specs to a shared execution strategy. The specs are
- * built once in the constructor and reused on every call. Each command method makes one
+ * built once in the constructor and reused on every call. Each single-command method makes one
  * execAndProcessCmd call; ping also checks its payload length first. The ids returned by
- * getFirmwareIds have the type that getFirmwareInfo takes.
+ * getFirmwareIds have the type that getFirmwareInfo takes, and getFirmwareInventory chains the
+ * two: it sends the get firmware ids command once, then one get firmware info command per
+ * distinct non-null id, in the order the ids came back.
  */
 package com.valmerel.io.csr.client.cmd.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
@@ -21,6 +27,9 @@
 
 /**
  * Default implementation of the {@link ICsrClientSystemCmdHandler} interface
+ * <p>
+ * Besides the single system commands, it can describe several firmware ids in one operation, see
+ * {@link #getFirmwareInventory()} and {@link #getFirmwareInfos(CsrFirmwareId[])}.
  *
  */
 public class DefaultCsrClientSystemCmdHandler implements ICsrClientSystemCmdHandler {
@@ -31,6 +40,10 @@
      */
     protected final ICsrCmdSpec<UBytes, UBytes> pingCmdSpec;
     protected final ICsrCmdSpec<CsrEmpty, CsrEmpty> resetCmdSpec;
+    /**
+     * The firmware ids spec and the firmware info spec are also used together, through their
+     * methods, by the firmware inventory queries.
+     */
     protected final ICsrCmdSpec<CsrEmpty, CsrFirmwareId[]> getFirmwareIdsCmdSpec;
     protected final ICsrCmdSpec<CsrFirmwareId, String> getFirmwareInfoCmdSpec;
     /**
@@ -64,6 +77,7 @@
     @Override
     public CsrFirmwareId[] getFirmwareIds()
             throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        // getFirmwareInventory obtains its ids through this method, so an override applies there too.
         return this.cmdExecutionStrategy.execAndProcessCmd(this.getFirmwareIdsCmdSpec, CsrEmpty.INSTANCE);
     }
 
@@ -72,7 +86,57 @@
             throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
         ArgUtils.assertNotNull(firmwareId);
         // The firmware id is sent as it is; the firmware description comes back as a String.
+        // getFirmwareInfos calls this method once per distinct id.
         return this.cmdExecutionStrategy.execAndProcessCmd(this.getFirmwareInfoCmdSpec, firmwareId);
+    }
+
+    /**
+     * Reads the description of every firmware reported by the device.
+     * <p>
+     * The get firmware ids command is sent once and its result is passed to
+     * {@link #getFirmwareInfos(CsrFirmwareId[])}. If the device reports no ids, or the strategy
+     * gives no id array, an empty map is returned and no firmware info command is sent.
+     *
+     * @return an unmodifiable map from firmware id to description, in the order reported
+     * @throws InterruptedException if interrupted while a command is executed
+     * @throws CsrClientNotConnectedException if the client is not connected
+     * @throws CsrClientCmdException if any command fails; no partial result is returned
+     */
+    public Map<CsrFirmwareId, String> getFirmwareInventory()
+            throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        final CsrFirmwareId[] firmwareIds = this.getFirmwareIds();
+        if (firmwareIds == null) {
+            // A reply without an id array is treated like an empty list of ids.
+            return Collections.emptyMap();
+        }
+        return this.getFirmwareInfos(firmwareIds);
+    }
+
+    /**
+     * Reads the description of each of the given firmware ids.
+     * <p>
+     * One get firmware info command is sent per distinct, non-null id, in array order. Null
+     * entries are skipped and a repeated id is queried only once, keeping its first position.
+     *
+     * @param firmwareIds the ids to describe, typically the result of {@link #getFirmwareIds()}
+     * @return an unmodifiable map from firmware id to description, iterating in array order
+     * @throws IllegalArgumentException if {@code firmwareIds} is null
+     * @throws InterruptedException if interrupted while a command is executed
+     * @throws CsrClientNotConnectedException if the client is not connected
+     * @throws CsrClientCmdException if any command fails; no partial result is returned
+     */
+    public Map<CsrFirmwareId, String> getFirmwareInfos(final CsrFirmwareId[] firmwareIds)
+            throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
+        ArgUtils.assertNotNull(firmwareIds);
+        final Map<CsrFirmwareId, String> firmwareInfos = new LinkedHashMap<CsrFirmwareId, String>();
+        for (final CsrFirmwareId firmwareId : firmwareIds) {
+            // containsKey rather than get, since a null description is still a stored value.
+            if (firmwareId == null || firmwareInfos.containsKey(firmwareId)) {
+                continue;
+            }
+            firmwareInfos.put(firmwareId, this.getFirmwareInfo(firmwareId));
+        }
+        return Collections.unmodifiableMap(firmwareInfos);
     }
 
     @Override
